While a network wait is pending, the timeout wakes the main thread every second just to raise a counter, so one full wait costs 61 runs although only the last does anything useful. Please make a pending wait nearly free for the main thread. The timeout must still come about 61 seconds after the start, with the same dialogs dismissed, toast shown and tagged request cancelled. Attaching a different fragment during a wait must still give that fragment a full wait. The stored elapsed count no longer has to advance second by second.

The poll task reads the elapsed count from the fragment's arguments, writes it back with 1000 added, and, if the value it read is below 60000, posts itself again one second later. Run n therefore sees (n-1)*1000, and run 61 is the first to reach the limit. The sixty runs before it do nothing anyone can observe except move a number in a Bundle and copy the count and tag into the engine's fields. They happen on the main thread, during exactly the period when a wait dialog is up and probably animating.

The cause is that the count serves as a clock, while the handler already is one. At the end of each run the time left is known: it is TIMEOUT_MILLIS minus the count just read. Nothing in the task needs to happen in between, so I can ask for one delay of that length and let the main thread stay idle until then.

I keep the rule that the Bundle holds the count the next run will see. Today that is always the current count plus 1000, because the next run is always 1000 ms away. If the delay becomes a variable, the same statement holds with the count plus the delay. The limit check, the tag lookup and the whole timeout branch can then stay as they are, and the task still works from whatever count it finds.

The delay is the larger of POLL_INTERVAL_MILLIS and the time left. The lower bound matters in two cases. When the count is already 60000, the time left is 0, and the bound makes the stored value 61000, which is what the present code leaves behind after a timeout. When an odd count such as 59500 turns up, the present code stores 60500 and fires 1000 ms later, and with the bound the new code does the same.

Take a wait that starts with a count of 0. Under the present lines the first run reads 0, stores 1000 and reposts for 1000 ms, and this repeats until run 61 reads 60000. Under the new lines the first run reads 0, stores 60000 and reposts for 60000 ms, and the second run reads 60000 and goes into the timeout branch. Both fire about 61 seconds after the start. A task that finds 30000 needs thirty more runs today and one with the change.

I considered having the start methods post a single run for the full 61 seconds. That saves one more wake-up, but the task would then have to trust that whoever posted it chose the right delay, and the tag and count fields on the engine would stay unset for the whole wait. Leaving the first run one second after the start keeps those fields filled when they are today and leaves the start methods alone. Two runs against 61 is already nearly the whole gain.

A long delay does expose one thing the ticking hid: attach can replace the fragment in the middle of a wait. Today the next run, at most a second away, picks up the new fragment, finds no count and begins from 0. With the closing run queued up to 60 seconds ahead, the new fragment would be noticed only then and would wait another 60 seconds on top. WaitDialogManager attaches its fragment before a wait; it is probably the same fragment each time, but I don't want the timeout to depend on that.

So attach has to bring the queued run forward when it really changes the fragment. A count of exactly TIMEOUT_MILLIS in the outgoing fragment's arguments says the closing run is queued: before the first run the count is 0, and after a timeout it is 61000. In that state I drop the queued run and post one for a second later. I also set the outgoing count back to 0; otherwise attaching that fragment again would find 60000 and time out almost at once. Passing null also works, since the run that follows finds no fragment and ends, as it does now.

What a caller can notice is the count during the wait. KEY_RECORD_MILL shows 60000 from the first run until the timeout instead of climbing, and elapsedMillis stays at 0 until it becomes 60000. Code that shows progress from either would be affected; I expect there is none, but that still has to be checked. The same goes for code that assigns the public fragment field directly or swaps the arguments mid-wait, because that is now seen only at the closing run.

A test with a controlled main looper should pin down that nothing fires at 60 seconds, that the timeout comes at 61, and that the task runs twice in between. A second should attach another fragment at 30 seconds and expect the timeout about 61 seconds after that, not at 61 from the start. A third should attach the first fragment again after such a swap and check that it isn't timed out early. The two comments describing one-second ticks and run 61 also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-second polling loop on the main thread that times out a pending network wait. The
- * elapsed count and request tag live in the attached fragment's arguments Bundle, not in fields:
- * each tick reads them, adds 1000 and reposts itself, and once 60000 ms are reached it dismisses
+ * Runs a task on the main thread that times out a pending network wait. The elapsed count and
+ * request tag live in the attached fragment's arguments Bundle, not in fields: each run reads them,
+ * stores the count the next run will see and reposts itself for all of the time that is left, so a
+ * full wait takes two runs, not one per second. Once 60000 ms are reached it dismisses
  * all wait dialogs, shows a timeout toast and cancels the tagged EasyHttp request. attach must be
  * called before any startPolling variant, since they do nothing without a fragment; clear and
  * onDestroy stop the loop.
@@ -37,10 +38,14 @@
     public static final String KEY_REQUEST_TAG = "fragment_request_tag";
     public static final String KEY_MESSAGE = "dialog_message";
     /**
-     * 60000 ms; because the counter is read before it is bumped, run n sees (n-1)*1000, so the
-     * timeout fires on run 61, about 61 s after start.
+     * 60000 ms, counted from the first run. That run sees 0 and queues the closing run 60000 ms
+     * later, so the timeout fires on run 2, about 61 s after start. While the closing run is
+     * queued, the stored count is exactly this value.
      */
     public static final int TIMEOUT_MILLIS = 1000 * 60;
+    /**
+     * Delay before the first run, and the shortest delay between two runs.
+     */
     public static final int POLL_INTERVAL_MILLIS = 1000;
 
 
@@ -63,7 +68,10 @@
                 Bundle bundle = fragment.getArguments();
                 elapsedMillis = bundle.getInt(KEY_RECORD_MILL, 0);
                 requestTag = bundle.getString(KEY_REQUEST_TAG);
-                bundle.putInt(KEY_RECORD_MILL, elapsedMillis + POLL_INTERVAL_MILLIS);
+                // Nothing happens between now and the timeout, so sleep through all of it in one
+                // go. The Bundle always holds the count that the next run will see.
+                int nextDelay = Math.max(POLL_INTERVAL_MILLIS, TIMEOUT_MILLIS - elapsedMillis);
+                bundle.putInt(KEY_RECORD_MILL, elapsedMillis + nextDelay);
                 // The timeout branch does not repost, so the loop ends there.
                 if (elapsedMillis >= TIMEOUT_MILLIS) {
                     getHandler().removeCallbacks(getPollTask(WaitDialogEngine.this));
@@ -75,7 +83,7 @@
                         EasyHttp.cancel(requestTag);
                     }
                 } else {
-                    getHandler().postDelayed(getPollTask(WaitDialogEngine.this), POLL_INTERVAL_MILLIS);
+                    getHandler().postDelayed(getPollTask(WaitDialogEngine.this), nextDelay);
                 }
             }
         }
@@ -104,6 +112,18 @@
     }
 
     public void attach(Fragment fragment){
+        if (this.fragment != null && this.fragment != fragment) {
+            Bundle bundle = this.fragment.getArguments();
+            // A count of exactly TIMEOUT_MILLIS means the closing run is queued, up to 60 s away.
+            // It was timed for the old fragment, so bring it forward: the new fragment then gets
+            // its own full wait, counted from now.
+            if (bundle != null && bundle.getInt(KEY_RECORD_MILL, 0) == TIMEOUT_MILLIS) {
+                // Without this reset, attaching the old fragment again would time out at once.
+                bundle.putInt(KEY_RECORD_MILL, 0);
+                mainHandler.removeCallbacks(pollTask);
+                mainHandler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
+            }
+        }
         this.fragment =fragment;
     }
 
